In /mycmd-edit, the part that handles single-value options (numbers, true/false and text) repeats itself. Each branch writes the value into the command file on its own and has its own "report the error and stop" code. This is buried inside an already long onCommand. I want the conversion of a typed value into its stored form to live in one place. Every message, stored value and the order in which option kinds are checked must stay exactly as they are.

Right now onCommand builds `path` and `value` and then runs a chain of tests on the option name. List options come first. Then come three more branches for ConfigOptionsInteger, ConfigOptionsBoolean and ConfigOptionsString, and a final else for unknown options. Each of those scalar branches has the same shape. It either sends a CHAT_PREFIX error and returns true, or calls `fc.set(path, …)` with its own converted value. So `fc.set(path, …)` appears three times, and the error-and-return pattern appears three times, once for each kind of failure. The only real difference between the branches is how the text becomes an Integer, a Boolean or a String. That conversion has nothing to do with the file or the path.

I plan to move that conversion into a private static helper. It takes the sender, the option and the joined value. It returns the object to store, or null after it has told the sender why the value was refused. onCommand then keeps one else branch after the list branch: call the helper, return true on null, and otherwise do a single `fc.set(path, converted)`. I considered folding the list branch into the same helper too. I'm not doing that, because the list branch needs `args[2]`, the existing list read from `fc`, and its own usage message, so it would only drag file access back in. Keeping lists in onCommand and scalars in the helper gives a clean split: one side edits the file, the other only parses text.

Null is safe as the refusal marker. `value` comes from `String.join` over at least one argument, so it is never null. The text branch therefore always returns a non-null String, even if that string is empty. The checks inside the helper must stay in the same order: integer, then boolean, then text, then unknown. That way an option listed in more than one list still gets the same type. List options are still tested before the helper is ever called. The three messages ("This field must be a number!", "This field must be true or false!" and the unknown-option text pointing to /mycmd-edit info) move over unchanged. Every refusal still returns before SaveAndReload, so nothing gets written. The comments about "10 sec" and about Booleans being stored as plain true/false move with the code they describe.

Here are a couple of examples. `/mycmd-edit hello cooldown 10 sec` gives value "10 sec". Integer.valueOf throws, the sender sees "This field must be a number!", and nothing is set or saved. That happens today and will happen afterwards. `/mycmd-edit hello permission-required TRUE` passes the equalsIgnoreCase check and stores Boolean true at hello.permission-required, the same as before. `/mycmd-edit hello colour red` reaches the unknown-option message in both versions.

A test should pin down three things: that each of these inputs leaves the same YAML value or produces the same message as before, that a text option given several words stores them joined by single spaces, and that an unknown option never triggers a save. GenericCommandsCompletions and MyCmdGUI only read the public option lists, and those stay untouched.

@@ -276,32 +276,14 @@
 			}
 			fc.set(path, lines);
 		}
-		else if (ConfigOptionsInteger.contains(option)) {
-			try {
-				// The whole rest of the line must parse, so "10 sec" fails and nothing is set.
-				fc.set(path, Integer.valueOf(value));
-			}
-			catch (NumberFormatException e) {
-				sender.sendMessage(Language.CHAT_PREFIX + "§cThis field must be a number!");
-				return true;
-			}
-		}
-		else if (ConfigOptionsBoolean.contains(option)) {
-			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-				sender.sendMessage(Language.CHAT_PREFIX + "§cThis field must be true or false!");
-				return true;
-			}
-			// Stored as a Boolean rather than text, so the YAML holds a plain true or false.
-			fc.set(path, Boolean.valueOf(value));
-		}
-		else if (ConfigOptionsString.contains(option)) {
-			// Text options take every word after the option joined by single spaces: error-message
-			// &cNo! Try again stores "&cNo! Try again".
-			fc.set(path, value);
-		}
 		else {
-			sender.sendMessage(Language.CHAT_PREFIX + "§cUnknown option : §4" + option + " §c(see §e/mycmd-edit info§c)");
-			return true;
+			// Every other option holds a single value; ConvertValue has already told the sender
+			// why when it returns null.
+			Object converted = ConvertValue(sender, option, value);
+			if (converted == null) {
+				return true;
+			}
+			fc.set(path, converted);
 		}
 
 		// Reached only after a valid change; every earlier return leaves the command file unsaved.
@@ -332,6 +314,39 @@
 	}
 
 	/**
+	 * Turns the value of a single-value option into what is stored: an Integer, a Boolean or the
+	 * text itself, tested in that order. Returns null after telling the sender why the value or
+	 * the option is refused.
+	 */
+	private static Object ConvertValue(CommandSender sender, String option, String value) {
+		if (ConfigOptionsInteger.contains(option)) {
+			try {
+				// The whole rest of the line must parse, so "10 sec" fails and nothing is set.
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§cThis field must be a number!");
+				return null;
+			}
+		}
+		if (ConfigOptionsBoolean.contains(option)) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				sender.sendMessage(Language.CHAT_PREFIX + "§cThis field must be true or false!");
+				return null;
+			}
+			// Stored as a Boolean rather than text, so the YAML holds a plain true or false.
+			return Boolean.valueOf(value);
+		}
+		if (ConfigOptionsString.contains(option)) {
+			// Text options take every word after the option joined by single spaces: error-message
+			// &cNo! Try again stores "&cNo! Try again".
+			return value;
+		}
+		sender.sendMessage(Language.CHAT_PREFIX + "§cUnknown option : §4" + option + " §c(see §e/mycmd-edit info§c)");
+		return null;
+	}
+
+	/**
 	 * New commands go into commands.yml, or else the first command file; with no command file
 	 * commands.yml is made.
 	 */
